The tests for the automatic settlement only ever seed routes flagged for it, with a route control of yesterday. A process 161 that settled every open route control, including those of manually settled routes or of today, would still pass. Please pin down which route controls 161 picks up and which it leaves open, and show that an excluded one is settled once it qualifies. Also check that a transaction skipped by 161 is still pending afterwards, and that one failing route does not keep a healthy route from settling in the same run. All existing checks must stay.

The seeding helper routeControlOfYesterday fixes two things in its SQL: AUTOMATICSETTLEMENT is the literal 'Y', and both driving dates are trunc(SYSDATE) - 1. Every route control that goes through it is therefore one the process should take, apart from whatever a test attaches to it. The flag and the date are what make a route control eligible, and neither is ever given a value that should exclude it.

The consequence is easy to see with an example. Suppose 161 ignored AUTOMATICSETTLEMENT altogether. With the present seeds the result is the same: 16102 still reads S 3, C 2, T 3, and no assertion notices. If I seed a route with 'N' and yesterday's date, the correct process leaves its S at 0, while the careless one gives it 3, so an expectation of 0 fails. The same holds for a route control dated trunc(SYSDATE) on a 'Y' route. Settling a route while its driver is probably still out would be a bad mistake, so I want this boundary held by a test.

To seed those cases I need a helper that takes the flag and the day. I keep routeControlOfYesterday with its signature and let it delegate with "Y" and yesterday, so the calls that want the ordinary case still read well. The alternative is to insert the ordinary row and then update it into an unsuitable one, but that describes each row in two steps and hides what the case is about. Copying both insert statements into the new test would be worse, since the column lists would have to be kept in step.

The flag is an ordinary bound parameter. For the day I pass an SQL expression and concatenate it into the statement instead of binding a number of days. Subtracting an untyped parameter from a date can depend on how the driver and database infer its type, and a date computed in Java could disagree with the database clock. With the constants YESTERDAY and TODAY the text sent for yesterday is the same expression as now, and both constants are fixed strings in the test class itself.

The new test seeds three route controls: 16105 meets both conditions, 16106 belongs to a route with 'N', and 16107 is of today. After one run of 161 the first must be settled and the other two open. Having an eligible one in the same run matters, because otherwise a process that did nothing at all would satisfy the two negative checks.

Negative checks alone are also weak in another way: 16106 could stay open for a reason I did not intend, such as an incomplete seed. So I lift each obstacle separately. Setting the flag to 'Y' must settle 16106 on the next run while 16107 stays open, and moving 16107's dates to yesterday must settle it on the run after that. Each exclusion is then tied to exactly one property. It also leaves all three settled, so nothing open from this test is picked up by a later run in another one.

In the test with the pending transaction, 161 is expected to leave 16101 at S 0, and later 177 is expected to bring APPROVALSTATUS to 1 with its remark. Nothing looks at the transaction in between. If 161 skipped the route but already set the status to 1, the final comparison could still succeed as long as the remark ended up right. Reading APPROVALSTATUS straight after 161 and expecting 0 closes that gap. I leave the remark out of that check, since the status is what makes the transaction pending.

In the failing case only 16103 is present, so run status 6 and S 5, C 1, T 3 say nothing about other routes. A run that stopped at the first failure would look identical. I add 16104 as a healthy route control and expect S 3, C 2, T 3 for it in the very run that ends with 6. Because the failure is recorded on the route control itself, I infer that the process probably handles routes one by one and carries on. That has to be confirmed by running the test, as does the exact date selection of 161. If the order is by ID, 16104 comes after the failing one, which is the interesting direction.

The settled triple would now be needed in many places, and the cast that reads S as an int in several. I put them into two small assertion helpers, assertSettled and assertOpen. The first makes the same comparison through toInts as now, so no check becomes looser. The second compares only S, as the present line for 16101 does. On an open route control C and T can be null, and Collectors.toMap throws on a null value, so comparing the whole row there would fail for the wrong reason.

One edge remains: if midnight passes between seeding and the run, yesterday and today both shift by a day. The present seeds already have that weakness, and the new today case shares it. I accept it, because avoiding it would need control over the database clock, which is out of proportion here.

The comment at the top says that the processes run on route controls of yesterday and lists two scenarios. That would no longer be accurate, so it has to mention the one of today and the added coverage. Nothing in the settlement itself is meant to change; if a new expectation fails, the process deserves a look before the expectation is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Runs the automatic settlement processes through runProcess on routes and route controls of
- * yesterday. Each test seeds them over plain JDBC with its own fixed IDs and then reads
- * ROUTECONTROL's settlement columns back. toInts turns numeric columns into Integer so rows
- * compare equal to Map.of literals. The tests cover a pending route transaction that 161 skips and
- * 177 approves, and a failing payment that blocks settlement until it is removed.
+ * yesterday, and on one of today that is not due yet. Each test seeds them over plain JDBC with its
+ * own fixed IDs and then reads ROUTECONTROL's settlement columns back. toInts turns numeric columns
+ * into Integer so rows compare equal to Map.of literals. The tests cover a pending route transaction
+ * that 161 skips and 177 approves, the route controls that 161 must leave open, and a failing
+ * payment that blocks the settlement of its own route only, until it is removed.
  */
 package obvatia.bl.applicationaccess;
 
@@ -23,20 +24,38 @@
  */
 class AutomaticSettlementTest extends ServerTestBase {
 
+	// Driving dates as SQL expressions. trunc drops the time, so each is the start of its day.
+	private static final String YESTERDAY = "trunc(SYSDATE) - 1";
+	private static final String TODAY = "trunc(SYSDATE)";
+
 	/** A route settled automatically and its route control of yesterday. */
 	private void routeControlOfYesterday(JdbcTemplate jdbc, long id) {
+		routeControl(jdbc, id, "Y", YESTERDAY);
+	}
+
+	/** A route with the given AUTOMATICSETTLEMENT flag and its route control of the given day. */
+	private void routeControl(JdbcTemplate jdbc, long id, String automatic, String drivingDate) {
 		// The route ID and route number are both the given id, which keeps each test's route apart
 		// from the others.
-		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, AUTOMATICSETTLEMENT) values (?, ?, 'Auto', 1, 'Y')", id, id);
-		// trunc drops the time, so both driving dates are the start of yesterday.
+		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, AUTOMATICSETTLEMENT) values (?, ?, 'Auto', 1, ?)", id, id, automatic);
+		// drivingDate is an SQL expression, so it becomes part of the statement and is not bound.
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE) "
-				+ "values (?, ?, 1, trunc(SYSDATE) - 1, trunc(SYSDATE) - 1)", id, id);
+				+ "values (?, ?, 1, " + drivingDate + ", " + drivingDate + ")", id, id);
 	}
 
 	private Map<String, Object> settlement(JdbcTemplate jdbc, long id) {
 		// nvl reads an unset SETTLEMENTSTATUS as 0. C and T are returned as stored.
 		return jdbc.queryForMap("select nvl(SETTLEMENTSTATUS, 0) S, COMPLETESETTLEMENTSTATUS C, COMPLETESETTLEMENTTYPE T from ROUTECONTROL "
 				+ "where ROUTECONTROL_ID = ?", id);
+	}
+
+	private void assertSettled(JdbcTemplate jdbc, long id) {
+		assertEquals(Map.of("S", 3, "C", 2, "T", 3), toInts(settlement(jdbc, id)));
+	}
+
+	/** Compares S alone, as C and T can be null on a route control that is not settled. */
+	private void assertOpen(JdbcTemplate jdbc, long id) {
+		assertEquals(0, ((Number) settlement(jdbc, id).get("S")).intValue());
 	}
 
 	@Test
@@ -49,21 +68,51 @@
 
 		// 161 ends with run status 2. It leaves 16101 at 0 and settles 16102 to S 3, C 2, T 3.
 		assertEquals(2, runProcess(161));
-		assertEquals(0, ((Number) settlement(jdbc, 16101).get("S")).intValue());
-		assertEquals(Map.of("S", 3, "C", 2, "T", 3), toInts(settlement(jdbc, 16102)));
+		assertOpen(jdbc, 16101);
+		assertSettled(jdbc, 16102);
+		// The skipped transaction is still pending, so the approval below is the work of 177.
+		assertEquals(0, jdbc.queryForObject("select APPROVALSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 16101", Integer.class));
 
 		// 177 settles the skipped 16101 the same way and sets the transaction's approval status to
 		// 1 with a fixed remark.
 		assertEquals(2, runProcess(177));
-		assertEquals(Map.of("S", 3, "C", 2, "T", 3), toInts(settlement(jdbc, 16101)));
+		assertSettled(jdbc, 16101);
 		assertEquals(Map.of("APPROVALSTATUS", 1, "APPROVALREMARK", "Approved by the automatic settlement of the previous week"),
 				toInts(jdbc.queryForMap("select APPROVALSTATUS, APPROVALREMARK from ROUTETRANSACTION where ROUTETRANSACTION_ID = 16101")));
+	}
+
+	@Test
+	void process161SettlesOnlyYesterdaysRouteControlsOfAutomaticRoutes() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		// Only 16105 is due: the route of 16106 is not settled automatically and 16107 is of today.
+		routeControlOfYesterday(jdbc, 16105);
+		routeControl(jdbc, 16106, "N", YESTERDAY);
+		routeControl(jdbc, 16107, "Y", TODAY);
+
+		assertEquals(2, runProcess(161));
+		assertSettled(jdbc, 16105);
+		assertOpen(jdbc, 16106);
+		assertOpen(jdbc, 16107);
+
+		// Switching the flag on is all that 16106 needs.
+		jdbc.update("update ROUTE set AUTOMATICSETTLEMENT = 'Y' where ROUTE_ID = 16106");
+		assertEquals(2, runProcess(161));
+		assertSettled(jdbc, 16106);
+		assertOpen(jdbc, 16107);
+
+		// Moving 16107 to yesterday makes it due as well.
+		jdbc.update("update ROUTECONTROL set DRIVINGDATE = " + YESTERDAY + ", ORIGINALDRIVINGDATE = " + YESTERDAY
+				+ " where ROUTECONTROL_ID = 16107");
+		assertEquals(2, runProcess(161));
+		assertSettled(jdbc, 16107);
 	}
 
 	@Test
 	void aFailingRouteIsMarkedAndTheCashOfASettledRouteBecomesACredit() throws Exception {
 		JdbcTemplate jdbc = jdbc();
 		routeControlOfYesterday(jdbc, 16103);
+		// 16104 has nothing wrong with it and shares the run with the failing 16103.
+		routeControlOfYesterday(jdbc, 16104);
 		jdbc.update("insert into CUSTOMER_LINK (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (16103, 16103, 'Cash customer')");
 		// Yesterday's invoice on this route control records 20 as cash collected, paid and total.
 		jdbc.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, "
@@ -80,13 +129,15 @@
 		// 1, T 3 and no AR shadow row.
 		assertEquals(6, runProcess(161));
 		assertEquals(Map.of("S", 5, "C", 1, "T", 3), toInts(settlement(jdbc, 16103)));
+		// The failure stays with its own route.
+		assertSettled(jdbc, 16104);
 		assertEquals(0, jdbc.queryForObject("select count(*) from ARTRANSACTIONSHADOW where ROUTE_ID = 16103", Integer.class));
 
 		// Once the payment row is deleted, a second run settles the route. The 20 of cash becomes
 		// one credit shadow row remitted as "Settlement".
 		jdbc.update("delete from ROUTETRANSACTION where ROUTETRANSACTION_ID = 16103");
 		assertEquals(2, runProcess(161));
-		assertEquals(Map.of("S", 3, "C", 2, "T", 3), toInts(settlement(jdbc, 16103)));
+		assertSettled(jdbc, 16103);
 		assertEquals(Map.of("D", "C", "A", 20, "R", "Settlement"), toInts(jdbc.queryForMap("select DEBITCREDIT D, AMOUNT A, REMITIDENTIFICATION R "
 				+ "from ARTRANSACTIONSHADOW where ROUTE_ID = 16103")));
 	}
